Every write in the preference store is saved on its own. Code that has to replace several related values, for example wiping the preferences and then saving a new user, profile and device token, passes through states where only some of them are stored. A reader on another thread, or the next start after the process dies, can find that half-finished mix. Callers need a way to clean, set and save any of the supported values as one change that is stored completely or, if preparing it fails, not at all. Existing single calls must behave as they do today.

Each write method opens its own editor on the default preferences, puts one value and calls `apply`. `setBoolean`, `saveString`, `saveLong`, `setInt` and `setFloat` all have this three-step body, and `cleanPref` does the same in one chained expression. The JSON methods, such as `saveUserData`, convert their object with Gson and pass the text to `saveString`, so they also end in a separate `apply`. Nothing here lets a caller put two values into the same editor.

That is fine for an independent flag, but not for values that belong together. `apply` changes the in-memory values at once, so after the first of three calls every reader already sees the first new value beside two old ones. The disk save follows in the background, and each call makes its own request for one. If the process is killed at the wrong moment, the file can hold the result of an earlier call without the later ones.

The clearest case is switching accounts. `cleanPref` removes every key in the default preferences, and that includes the device token, which the base activity saves through `saveString` under `Const.DEVICE_TOKEN`. A caller who wants to clear the old account and keep the token has to call `cleanPref` first and then write the token, the user and the profile back one by one. Between those calls the store is really empty or really half filled.

Take the sequence `cleanPref()`, `saveString(Const.DEVICE_TOKEN, "t1")`, `saveUserData(user)` on a store that holds a token and an old user. Under the present code there are three applied states: no keys at all, then only the token `"t1"`, then the token and the new user. With the three steps grouped, there is one applied state. Readers get the old token and old user until the group is finished, and afterwards `"t1"` and the new user.

I add `saveTogether`, which takes a block, opens one editor, hands the block a `Writer` around that editor and calls `apply` once after the block returns. The `Writer` offers the same write operations under the same names as the store, so a caller who knows `saveString` and `saveUserData` has nothing new to learn except the block. `SharedPreferences` already commits an editor's contents to memory in one step, so I need no lock of my own.

An alternative is to keep a pending editor in a field of `PrefStore` and let the existing setters use it while a group is open. I reject that because the store would then carry hidden state. A write from another thread through the same store would slip into a group that it knows nothing about, and a forgotten end call would leave every later write unsaved. A separate object that exists only for the duration of the block has neither problem.

Another option is to return the raw `SharedPreferences.Editor` to callers. That would group writes, but it would also push the `Const` keys and the Gson conversion out to every caller who wants to group a user with a profile. Keeping that knowledge in one place is the purpose of this class, so the grouped form has to cover the three JSON objects as well as the plain types.

The block takes the `Writer` as a parameter rather than as its receiver. With a receiver, a call to `saveString` without a qualifier would pick the writer's method, but a name that the writer lacks would silently resolve to the surrounding class. Inside `PrefStore` itself that could even turn a setter into endless recursion. Writing `it.saveString(...)` makes the target explicit, and a missing operation becomes a compile error.

The single setters now delegate to `saveTogether` with one write in the block. This leaves one place that puts each type into the editor and one place that maps each object to its key and JSON text, so the single form and the grouped form cannot drift apart. For an existing caller nothing changes: `setBoolean(key, false)` still opens an editor on the preferences of the current context, puts `false` and applies it before returning.

Failure needs a defined result. If the block throws, `apply` is not reached, the editor is dropped and the exception goes to the caller. Suppose a block writes an int under `"step"` with the value 2 and then throws while preparing the next value, and the store held 1 before. Written today as `setInt("step", 2)` followed by the failing code, the store keeps 2 without its companion value. With the group it still holds 1.

Cleaning inside a group has one surprising rule. The platform editor performs `clear` first when it is applied, whatever the order of the calls. So `it.saveString(Const.DEVICE_TOKEN, "t1")` followed by `it.cleanPref()` leaves the token stored, whereas the same order through two single calls removes it. This suits the account switch, because values written in the group always survive, but it differs from what the call order suggests, so the writer's `cleanPref` says it in its comment.

Three further edges belong in the comments. The getters read the preferences, not the open editor, so they return the old values until the block has finished. A setter called on the store itself inside the block opens its own editor and is stored at once, outside the group. A `Writer` that is kept and used after the block fills an editor that nobody applies any more. I document these rather than guard against them, since each follows directly from the block form.

The stored format stays as it is. The writer uses the same `Const.PROFILE_DATA`, `Const.USER_DATA` and `Const.PERSONALIZE_DATA` keys and the same `Gson().toJson` calls, and a null user or profile still becomes the JSON text `null`. Conversion happens when the write method is called, not when the group is applied, so a later change to the object inside the block does not reach the stored text. The header comment also has to mention the grouped way of writing.

Tests should pin down the grouped behaviour first. One test writes a string, an int and a user in a block, checks that the getters return the old values inside the block and checks the new ones after it. A second throws in the middle of a block and expects every old value to be intact. A third cleans and saves in both orders and expects the same content. A last one calls each single setter and reads the value back, which confirms that delegation changes nothing for existing callers.

@@ -3,7 +3,9 @@
  * profile and personalize data as Gson JSON strings under Const keys. Every call fetches the
  * preferences from the current context, so a context swapped in by the PrefStore method applies to
  * all later calls. Writes go through apply, which updates the in-memory values at once and saves
- * to disk in the background.
+ * to disk in the background. Values that belong together can be written through saveTogether,
+ * which applies them as one change, so that there is no moment at which only some of them are
+ * stored. The single setters go through it as well, each as a change of one value.
  */
 package com.pelvebex.data.local
 
@@ -34,11 +36,25 @@
     }
 
     /**
+     * Hands the block a Writer and stores everything written through it as one change after the
+     * block has returned. If the block throws, nothing is stored and the exception reaches the
+     * caller.
+     *
+     * Until the block has returned, the getters still give the old values. Setters called on this
+     * PrefStore itself inside the block are not part of the change; they are stored at once.
+     */
+    fun saveTogether(block: (Writer) -> Unit) {
+        val edit = getPref().edit()
+        block(Writer(edit))
+        edit.apply()
+    }
+
+    /**
      * Removes every key in the default preferences, including the saved user, profile and
      * personalize JSON.
      */
     fun cleanPref() {
-        getPref().edit().clear().apply()
+        saveTogether { it.cleanPref() }
     }
 
     fun containValue(key: String): Boolean {
@@ -60,15 +76,11 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        val edit = getPref().edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        saveTogether { it.setBoolean(key, value) }
     }
 
     fun saveString(key: String, value: String) {
-        val edit = getPref().edit()
-        edit.putString(key, value)
-        edit.apply()
+        saveTogether { it.saveString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -80,9 +92,7 @@
     }
 
     fun saveLong(key: String, value: Long) {
-        val edit = getPref().edit()
-        edit.putLong(key, value)
-        edit.apply()
+        saveTogether { it.saveLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -94,15 +104,11 @@
     }
 
     fun setInt(key: String, value: Int) {
-        val edit = getPref().edit()
-        edit.putInt(key, value)
-        edit.apply()
+        saveTogether { it.setInt(key, value) }
     }
 
     fun setFloat(key: String, value: Float) {
-        val edit = getPref().edit()
-        edit.putFloat(key, value)
-        edit.apply()
+        saveTogether { it.setFloat(key, value) }
     }
 
     fun getFloat(key: String): Float {
@@ -126,11 +132,11 @@
      * null.
      */
     fun saveProfileDataInPrefStore(userData: UserData?) {
-        saveString(Const.PROFILE_DATA, Gson().toJson(userData))
+        saveTogether { it.saveProfileDataInPrefStore(userData) }
     }
 
     fun saveUserData(userData: Model.UserData2?) {
-        saveString(Const.USER_DATA, Gson().toJson(userData))
+        saveTogether { it.saveUserData(userData) }
     }
 
     /**
@@ -152,7 +158,58 @@
     }
 
     fun savePersonalizeDataListInPrefStore(selectedData: ArrayList<PersonalizeData>) {
-        saveString(Const.PERSONALIZE_DATA, Gson().toJson(selectedData))
+        saveTogether { it.savePersonalizeDataListInPrefStore(selectedData) }
+    }
+
+    /**
+     * Collects the values of one saveTogether call. It is only of use inside the block it is
+     * handed to: what is written through it after the block has returned is never stored.
+     */
+    class Writer internal constructor(private val edit: SharedPreferences.Editor) {
+
+        /**
+         * The editor clears before it stores, so values written in the same block are kept, no
+         * matter whether they are written before or after this call.
+         */
+        fun cleanPref() {
+            edit.clear()
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            edit.putBoolean(key, value)
+        }
+
+        fun saveString(key: String, value: String) {
+            edit.putString(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            edit.putLong(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            edit.putInt(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            edit.putFloat(key, value)
+        }
+
+        /**
+         * The object is turned into JSON right here, so changing it later in the block does not
+         * change what is stored. The same holds for the two methods below.
+         */
+        fun saveProfileDataInPrefStore(userData: UserData?) {
+            saveString(Const.PROFILE_DATA, Gson().toJson(userData))
+        }
+
+        fun saveUserData(userData: Model.UserData2?) {
+            saveString(Const.USER_DATA, Gson().toJson(userData))
+        }
+
+        fun savePersonalizeDataListInPrefStore(selectedData: ArrayList<PersonalizeData>) {
+            saveString(Const.PERSONALIZE_DATA, Gson().toJson(selectedData))
+        }
     }
 
 }
